When a user dismisses the loading dialog while a red package is being sent, the task is cancelled and the screen that started it is told nothing. It cannot restore its own state, nor tell whether trying again risks sending a second package.

Let a caller optionally learn that the user gave up on the send, and whether the request had already been started by then. "Not started" must be dependable, so a send cancelled before its request begins must not go out afterwards. Normal completion and cancellation from elsewhere should not be reported this way, and existing callers should need no change.

The loading dialog's dismiss listener does one thing: it calls `cancel()`. That method takes the task off its controller and hands over to `super.cancel()`. Nothing on that path touches `resultCallback`, so a caller whose user backs out of the dialog hears nothing from this class. The base class probably behaves like the platform's AsyncTask, where a cancelled task never reaches `onPostExecute`, which makes the silence final.

For a read-only fetch that would be tolerable. Here the call is `api.sendRedPkg(...)`, which has an effect on the other end. After a dismissal the caller has two open questions: did the send stop, and is it safe to offer it again? The second can only be answered by this class, because only it knows whether the background part had got as far as the API call.

The obvious shortcut is to push cancellation through the existing result callback as another error. I don't want that. Callers written against today's behaviour would suddenly show a failure message when the user deliberately closed the dialog, and there would be no natural place for the "had it started" answer. A separate, optional listener leaves those callers alone. I make it a nested interface, `OnSendCancelListener`, with one method taking a boolean `requestStarted`.

The listener goes in through a setter, not through another constructor parameter. The send presenter already builds this task with `new RedPkgSendTask(context, ...)`, and that constructor keeps its signature. If nobody sets a listener, the field stays null and the notification is a no-op.

The awkward part is that the dismiss listener does not only fire for the user. `deliverSendResult` calls `progressDialog.dismiss()` itself once the work is done, and that also leads to `onDismiss`. Notifying unconditionally there would report every finished send as cancelled. So the task has to remember whether its outcome is already decided. I add a `settled` flag and a small `settle()` method that sets it and returns true only to the first party to do so.

`deliverSendResult` settles at its very top, before it dismisses the dialog. The platform delivers the dismiss event through a message, so `onDismiss` normally runs a little later, but the order is right even if it ran at once. It also covers a near miss: if the user dismisses the dialog and the result is delivered before the dismiss message is handled, the result wins and no cancellation is reported on top of it.

`cancel()` settles as well. The controller probably calls it when the owning screen goes away, and a page being torn down should not get a "user cancelled" event if the dialog is dismissed afterwards. In `onDismiss` I therefore have to take the answer from `settle()` before calling `cancel()`; the other way round it would always be false. `cancel()` is still called on every dismissal, exactly as now, including the one after normal delivery.

Next is the meaning of `requestStarted`. Simply setting a flag just before the API call would leave a gap: the worker could be running but not yet at the flag when the user dismisses. The listener would hear false, the user would retry, and the first worker could still go on to send. False would then be worse than no answer.

To close that gap, `beginRequest()` and `settle()` are both synchronized on the task. `beginRequest()` refuses if the task is already settled and otherwise records that the request has started. Whichever takes the monitor first decides: either the request counts as started and the listener hears true, or it never begins and the listener hears false. Once settled, `requestStarted` cannot change, so reading it after `settle()` needs no further locking. The monitor is held only for a couple of field accesses, never across the network call.

When `beginRequest()` refuses, I throw a `CancellationException` inside the existing try. The method already catches that type and stores it in `exception`, so a skipped request looks like any other cancelled one. This is the one behaviour that changes without a listener: a task cancelled from any side before it reaches the API call no longer makes that call. I think anyone cancelling expects that.

Take a send with `pkgId` "P1". If the user dismisses the dialog while `sendRedPkg` is in progress, today `cancel()` runs and the caller gets no word. With the new code `settle()` returns true, `cancel()` runs as before, and the listener receives `onSendCancelled(true)`, meaning P1 may have gone out. If the user dismisses before the worker reaches the call, the listener receives `onSendCancelled(false)`, and a worker arriving later finds `settled` true and skips the request. If the send finishes normally, `settled` is already true when the dialog closes and the listener stays quiet.

True has to be read cautiously. It says the call was entered, not that the server accepted anything, and the interface comment says so. I can't offer more without asking the server, which is beyond this task. What also needs checking is that the base class really suppresses `onPostExecute` after a cancel; if it did not, a late result could follow the cancel notice, just as it could follow a cancel today.

Tests should pin down four cases: dismissal during the call gives exactly one notice with true; dismissal before the call gives one notice with false and no API call; normal delivery gives no notice even though the dialog is dismissed; and a direct `cancel()` followed by a dismissal gives no notice. A run without a listener, dismissed midway, should complete without an exception.

@@ -17,6 +17,20 @@
 
 public class RedPkgSendTask extends BaseAsyncTask {
 
+	/**
+	 * Told when the user gives up on the send by dismissing the loading dialog.
+	 */
+	public interface OnSendCancelListener {
+		/**
+		 * Called on the UI thread if no result has been delivered yet.
+		 * 
+		 * @param requestStarted false if the request was never made, so sending
+		 *            again is safe; true if it had already been started, in
+		 *            which case the red package may have been sent
+		 */
+		void onSendCancelled(boolean requestStarted);
+	}
+
 	private String mobile = null;
 	private String userId = null;
 	private String pkgType = null;
@@ -28,6 +42,12 @@
 	private Dialog progressDialog = null;
 	private AutoCancelController taskCallback = null;
 	private ErrorCodeCallback<SendRedPkgResultBean> resultCallback = null;
+	private OnSendCancelListener cancelListener = null;
+
+	// true once the result is being delivered or the task is cancelled
+	private boolean settled = false;
+	// true once the request is handed to the api, never changes after settled
+	private boolean requestStarted = false;
 	
 	public RedPkgSendTask(Context ctx, AutoCancelController task, String mobile, String userId, String pkgType, String message, String pkgId, 
 			ErrorCodeCallback<SendRedPkgResultBean> callback) {
@@ -45,6 +65,17 @@
 		this.resultCallback = callback;
 	}
 
+	/**
+	 * Sets the listener for a send the user cancels from the loading dialog.
+	 * Set it before the task is executed. It is not told about a finished send
+	 * or about a task that is cancelled from elsewhere.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnSendCancelListener(OnSendCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] arg0) {
 		return sendInBackground();
@@ -58,7 +89,13 @@
 		// dismissing the loading dialog cancels the task
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				// the dialog is also dismissed after a normal delivery,
+				// only an unsettled task was given up by the user
+				boolean userCancelled = settle();
 				cancel();
+				if (userCancelled) {
+					notifySendCancelled();
+				}
 			}
 		});
 		progressDialog.show();
@@ -66,6 +103,7 @@
 	
 	@Override
 	public void cancel() {
+		settle();
 		if (taskCallback != null) {
 			taskCallback.removeTask(this);
 		}
@@ -76,6 +114,9 @@
 		FlowPayApi api = new FlowPayApi();
 		SendRedPkgResultBean reponse = null;
 		try {
+			if (!beginRequest()) {
+				throw new CancellationException("cancelled before the request");
+			}
 			reponse = api.sendRedPkg(mobile, userId, pkgType, message, pkgId);
 		} catch (CancellationException ce) {
 			ce.printStackTrace();
@@ -95,7 +136,39 @@
 		deliverSendResult((SendRedPkgResultBean)object);
 	}
 
+	/**
+	 * Marks the request as started, unless the task is already settled.
+	 * 
+	 * @return false if the request must not be made any more
+	 */
+	private synchronized boolean beginRequest() {
+		if (settled) {
+			return false;
+		}
+		requestStarted = true;
+		return true;
+	}
+
+	/**
+	 * Marks the outcome of the task as decided.
+	 * 
+	 * @return true only for the first call
+	 */
+	private synchronized boolean settle() {
+		boolean first = !settled;
+		settled = true;
+		return first;
+	}
+
+	private void notifySendCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onSendCancelled(requestStarted);
+		}
+	}
+
 	protected void deliverSendResult(SendRedPkgResultBean sendResult) {
+		// settle first, dismissing the dialog below must not count as a cancel
+		settle();
 		if (taskCallback != null) {
 			taskCallback.removeTask(this);
 		}
